Deleting the last puzzle of a pack leaves the pack behind. It still comes back from `getPacks` with nothing in it, so the puzzle list can go on offering a pack that has nothing to play, and no call in the store removes it.

A pack should disappear together with its last puzzle, and the two must not come apart if the deletion fails halfway. Packs that were already emptied on existing installs should no longer be listed either. Packs that still hold puzzles keep their ids, names and order, and deleting an id that does not exist still does nothing.

`deletePuzzle` runs a single delete on the `game` table, matching `_id`, and stops there. The pack is a separate row in `folder`, and games point to it through `folder_id`. Nothing in that function looks at the folder, so removing the last game that points to it leaves a row that no puzzle refers to any more.

`getPacks` makes the leftover visible. It selects every row of `folder` ordered by `_id` and never asks whether any game belongs to it. `StateViewModel` pairs each returned pack with the result of `getPuzzles`, so an emptied pack reaches the screen state as a name with an empty list. Resetting does not have this problem, because it updates the game and leaves it in its pack.

Suppose pack 3 holds puzzles 7 and 8. Deleting 7 is harmless today, since 8 still belongs to the pack. Deleting 8 then leaves folder row 3 in place: `getPacks` still returns a `NamedValue` with id 3, and `getPuzzles` for 3 returns an empty list. With the new code, deleting 7 gives the same result as before, because the check still finds puzzle 8. Deleting 8 finds no remaining game with `folder_id` 3, so row 3 goes too and `getPacks` no longer returns it.

The deletion needs the pack's id, and that has to be read before the game row goes, because afterwards nothing links the puzzle to its folder. So `deletePuzzle` first reads `folder_id` for the puzzle, then deletes the game, then deletes that folder on the condition that no game points to it. I put the emptiness condition in the SQL of the folder delete instead of counting games in Kotlin, so the check and the removal are one statement.

These steps belong in one transaction. Without it, a failure after the first delete would leave exactly the orphaned folder this work is meant to prevent, and another thread could write between reading the pack id and checking the pack. With `beginTransaction`, and `setTransactionSuccessful` called only at the end, an exception on the way rolls both deletes back and still reaches the caller, since the `finally` block only ends the transaction.

Fixing the deletion alone is not enough. A user who emptied a pack earlier already has a bare folder row, and no later delete would target it, because there is no puzzle left in it to delete. `getPacks` therefore also needs to skip folders without games. If folder 4 exists with no games, the present query returns it and the new one does not. I considered sweeping such rows when the database is opened, but that turns opening the store into a write just to hide a few rows, and a condition in the query does the job.

The opposite shortcut, filtering in `getPacks` and leaving `deletePuzzle` alone, would fix the list as well. It would, however, keep adding folder rows that no call here could return or remove. Doing both keeps the table clean from now on and covers old data. Both statements need the same condition, so I keep it in one constant, `HAS_PUZZLES`, and negate it for the delete. The subquery names `folder._id` in full, because `game` has an `_id` of its own and a bare `_id` inside it would mean the wrong table.

A few cases need care. For an id with no game row, the lookup gives null, the game delete matches nothing and the folder step is skipped, so the call still has no effect. The folder delete names one pack id, so it never touches other packs. A caller that picks packs by position will see later packs move up by one once an earlier pack is emptied, which is what the request implies. A pack can still be emptied between a caller's `getPacks` and its `getPuzzles`; that caller sees one empty list until it loads again, which I accept. The comment on `NamedValue` should also say how long a pack lasts.

A test should delete one of several puzzles in a pack and check that the pack remains, then delete the rest and check that `getPacks` drops only that pack and keeps the others in order. A second test should insert a folder row without games directly and check that it is not listed. A third should delete an unknown id and check that packs and puzzles are unchanged.

@@ -5,6 +5,7 @@
 package unnamed
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 
 /**
  * One game row: status is its state (0 untouched, 1 in progress, 2 solved), elapsed its time, data
@@ -21,10 +22,13 @@
     val savedCells: String?
 )
 
-/** A pack (folder row). */
+/** A pack (folder row). It lasts as long as it holds a puzzle: deleting the last one deletes it too. */
 data class NamedValue(val id: Long, @JvmField val name: String)
 
 object PuzzleRepository {
+    /** Condition on a folder row: at least one game belongs to it. */
+    private const val HAS_PUZZLES = "EXISTS (SELECT 1 FROM game WHERE game.folder_id = folder._id)"
+
     private var helper: GameDatabaseHelper? = null
     private var owner: Context? = null
 
@@ -55,8 +59,12 @@
             arrayOf(puzzleId.toString())
         ).use { if (it.moveToFirst()) NamedValue(it.getLong(0), it.getString(1)) else null }
 
+    /** The packs that hold at least one puzzle; a folder row without any is left out. */
     fun getPacks(context: Context): List<NamedValue> =
-        db(context).readableDatabase.rawQuery("SELECT _id, folder_name FROM folder ORDER BY _id", null).use {
+        db(context).readableDatabase.rawQuery(
+            "SELECT _id, folder_name FROM folder WHERE $HAS_PUZZLES ORDER BY _id",
+            null
+        ).use {
             val list = ArrayList<NamedValue>()
             while (it.moveToNext()) list.add(NamedValue(it.getLong(0), it.getString(1)))
             list
@@ -68,8 +76,30 @@
         db(context).updateGame(status, id, elapsed, encoded)
     }
 
+    /** Deletes the puzzle, and its pack as well if that leaves the pack empty: both or neither. */
     fun deletePuzzle(context: Context, id: Long) {
-        db(context).writableDatabase.delete("game", "_id = ?", arrayOf(id.toString()))
+        val database = db(context).writableDatabase
+        database.beginTransaction()
+        try {
+            // Read first: once the game row is gone, nothing leads to its pack.
+            val packId = findPackId(database, id)
+            database.delete("game", "_id = ?", arrayOf(id.toString()))
+            if (packId != null) deletePackIfEmpty(database, packId)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /** The folder_id of the puzzle with this id, or null if there is no such puzzle. */
+    private fun findPackId(database: SQLiteDatabase, puzzleId: Long): Long? =
+        database.rawQuery(
+            "SELECT folder_id FROM game WHERE _id = ?",
+            arrayOf(puzzleId.toString())
+        ).use { if (it.moveToFirst()) it.getLong(0) else null }
+
+    private fun deletePackIfEmpty(database: SQLiteDatabase, packId: Long) {
+        database.delete("folder", "_id = ? AND NOT $HAS_PUZZLES", arrayOf(packId.toString()))
     }
 
     /** Back to untouched: state 0, time 0, no saved cells. */
